The paid-content fixtures can only put a test on a freshly registered account. A test that needs a returning user, or that switches between two accounts on one device, has no way back to an account it registered earlier, because registering and signing in are one step. Tests should be able to sign in again to an account the fixtures registered, with the app's stored token and profile following. Asking for an account that was never registered should fail with a clear message. Two accounts should also be able to carry different first names. Existing sign-up calls must keep working unchanged.

signUp does four things in a row: it posts stage 1 of the registration, posts stage 2, logs in, and stores the token together with a Profile that carries the user id. It returns the token and nothing else. For a test that wants one new subscriber this is enough, but the login half cannot be reached without the registration half. That is the whole cause of the gap, since nothing else in the helper stands in the way of a second login.

The case that matters for paid content is an account change on one device. Say a test signs up one account and the backend answers with id 7, then signs up another and gets id 8. After the second call the app's preferences have been given the second token and Profile(userId = 8). To return to the first account the test can only call signUp with the first e-mail again, which posts both registration stages anew. Whether the stand-in refuses that or makes another user, it is not what a returning user does.

So I want the login and the storing of the token in a function of their own, signIn, with signUp ending by calling it. A test could instead keep the first token and call saveToken itself, but it would also need the user id, which signUp does not return. It would also skip the login request, which is the part a returning user really goes through. Changing the return type of signUp to something richer is no option either, because callers use the returned value as the token string.

signIn needs the user id for the Profile. Today that id comes from the stage 1 answer, and the login answer is read only for its token. The login answer probably holds the user as well, but I would have to check that against the stand-in, and I do not want to rest the fixture on it. Instead signUp records the id under the e-mail in a private map, and signIn looks it up there. If the same e-mail is registered successfully once more, the newer id replaces the older one, which matches the account the backend reported last.

With that, the example works as wanted. Signing up the two accounts records 7 and 8. Signing in to the first e-mail then sends a single login request, stores the token from that answer with Profile(userId = 7), and returns it. Under the present code the only route to the same e-mail sends two registration requests before any login. The token returned by the second login may differ from the one signUp gave, so the comment on signIn tells the test to use the returned one.

An e-mail that was never registered through the fixtures has no entry in the map. I check this before any request goes out, with a message that names the e-mail and says signUp has to come first. The file already uses check with a message for a failed request in post, so the failure looks familiar. The map lives in the object and may therefore outlast a single test, whereas the stand-in's accounts may not. If that happens, the login itself is refused and post reports the path and the response code, provided the stand-in answers with an error status. A test should register its accounts itself anyway.

Once two accounts exist in one test, giving both the same fixed first name is awkward, because a screen that shows the wrong profile would look right. signUp therefore takes the first name as a second parameter, with the present name as its default. Calls that pass only an e-mail send the same fields with the same values as before. I leave the password alone: all accounts can share it, and a constant keeps the registration and the login, now in separate functions, from drifting apart.

Three places unwrap the data object from a JSON answer: the stage 1 registration, the login, and subscriptionRecord. With the login moving out, I put this step into a small private helper, dataOf, which returns a JsonObject. I do not move it into post itself, because the answer to stage 2 is ignored today and may not hold a data object at all. Parsing it there could break sign-ups that work now. The import for JsonObject also lets subscriptionRecord drop its fully qualified return type, and the type itself stays the same.

For callers, the token from signUp is still a String and still comes from a login made after both registration stages. SignUpJobsTest passes a token to subscriptionRecord and reads is_active from the result as an Int, and that line compiles and behaves as before. One detail of order shifts: the id is converted to an Int before the login and not after it. This would only show if the backend sent an id that is not a number, and such a sign-up fails today too.

A test for this should sign up two accounts with different first names, sign in to the first again, and check that the app shows or stores the first user's id. It should also read the subscription record with the token that signIn returns, to pin down that the token belongs to the right account. A second, short test should ask for an unknown e-mail and expect an IllegalStateException whose message contains that e-mail.

@@ -7,6 +7,7 @@
 import app.galberel.club.utils.SharedPreferences
 import com.android.billingclient.api.ProductDetails
 import com.android.billingclient.api.Purchase
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -16,14 +17,23 @@
 import stubs.server.StandIns
 
 /**
- * What the paid-content tests share: the server stand-ins, an account at the backend, and the
+ * What the paid-content tests share: the server stand-ins, accounts at the backend, and the
  * answers Play Billing would give (it never connects here, so only a test can hand them over).
  */
 object PaidFixtures {
 
     val standIns: StandIns get() = Device.standIns
 
+    /** Every account made here has this password, so signIn needs only the e-mail. */
+    private const val PASSWORD = "secret1"
+
     private val http = OkHttpClient()
+
+    /**
+     * The user ids of the accounts signUp made, by e-mail. signIn stores the id with the token;
+     * registering an e-mail again replaces its id.
+     */
+    private val userIds = mutableMapOf<String, Int>()
 
     private fun post(path: String, vararg fields: Pair<String, String>): String {
         val body = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
@@ -34,6 +44,9 @@
         }
     }
 
+    /** The data object the backend wraps its answers in. */
+    private fun dataOf(answer: String): JsonObject = JsonParser.parseString(answer).asJsonObject["data"].asJsonObject
+
     /**
      * The activity's BillingViewModel, made for this test's application: the default factory keeps
      * the first application it saw, which under Robolectric is an earlier test's.
@@ -41,23 +54,37 @@
     fun FragmentActivity.billing(): BillingViewModel =
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))[BillingViewModel::class.java]
 
-    /** Registers an e-mail account at the backend stand-in, signs in, and stores the token as the app does. */
-    fun signUp(email: String): String {
+    /**
+     * Registers an e-mail account at the backend stand-in, signs in, and stores the token as the app does.
+     * A test with several accounts can tell them apart by first name, and go back to one with [signIn].
+     */
+    fun signUp(email: String, firstName: String = "Anna"): String {
         standIns
-        val user = JsonParser.parseString(post("api/auth/register", "stage" to "1", "type" to "email", "email" to email, "password" to "secret1"))
-            .asJsonObject["data"].asJsonObject["user"].asJsonObject["id"].asString
-        post("api/auth/register", "stage" to "2", "type" to "email", "email" to email, "password" to "secret1", "user_id" to user, "first_name" to "Anna")
-        val token = JsonParser.parseString(post("api/auth/login", "type" to "email", "email" to email, "password" to "secret1"))
-            .asJsonObject["data"].asJsonObject["token"].asString
-        SharedPreferences(RuntimeEnvironment.getApplication()).saveToken(token, Profile(userId = user.toInt()))
+        val user = dataOf(post("api/auth/register", "stage" to "1", "type" to "email", "email" to email, "password" to PASSWORD))["user"]
+            .asJsonObject["id"].asString
+        post("api/auth/register", "stage" to "2", "type" to "email", "email" to email, "password" to PASSWORD, "user_id" to user, "first_name" to firstName)
+        userIds[email] = user.toInt()
+        return signIn(email)
+    }
+
+    /**
+     * Signs in to an account that [signUp] made before, as a returning user would, and stores the token
+     * in place of the one the app had. The token may differ from the one signUp gave: use the one
+     * returned here from then on.
+     */
+    fun signIn(email: String): String {
+        standIns
+        val userId = checkNotNull(userIds[email]) { "No account for $email: call signUp first" }
+        val token = dataOf(post("api/auth/login", "type" to "email", "email" to email, "password" to PASSWORD))["token"].asString
+        SharedPreferences(RuntimeEnvironment.getApplication()).saveToken(token, Profile(userId = userId))
         return token
     }
 
     /** The backend's subscription record for the token: is_active, the purchase log and the promo codes tried. */
-    fun subscriptionRecord(token: String): com.google.gson.JsonObject {
+    fun subscriptionRecord(token: String): JsonObject {
         val request = Request.Builder().url(System.getProperty(StandIns.API) + "api/user/getSubscription")
             .header("Authorization", "Bearer $token").build()
-        http.newCall(request).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject }
+        http.newCall(request).execute().use { return dataOf(it.body!!.string()) }
     }
 
     /** A subscription product as Play's product details would describe it, with one monthly or yearly price. */
